On the final screen, every confirmed save writes the picture again, so a user who taps save a second time, perhaps unsure whether the first tap worked, ends up with duplicate copies in the creations folder. The screen never signals that the picture is already saved. It should remember that the current picture has been saved and, on later taps, tell the user so instead of reopening the save dialog. This should survive rotation. Share, wallpaper and the app buttons should behave exactly as they do now.

Today the save button in onClick does one thing: it calls saveDialog.show(). When the user confirms, SaveDialog calls back into onSave, which hands BitmapLoader.finalBitmap to imageSetter.setImage with code "1". Nothing records that this happened. A second tap on save opens the dialog again, and a second confirmation passes the same bitmap to setImage with "1" again. ImageSetter was built with AppConstants.FOLDER_NAME, the folder the creations screen lists, so that folder probably gains another file each time. Nothing on this screen tells the user the first save succeeded, so a repeated tap is a natural thing to do.

The fix belongs in this activity, because only this screen knows the picture it shows has not changed since the last save. I'll add a boolean field, saved, that onSave sets to true right after the setImage call. In the btn_save case, if saved is already true, the code shows a short Toast saying the picture is already saved and breaks out without opening the dialog. Otherwise the case behaves as before. This needs an import for android.widget.Toast.

I considered putting the check inside onSave, so the dialog still opens but confirming does nothing. That would be worse: the user goes through the dialog, confirms, and gets no feedback. Answering at the tap is clearer and skips a pointless dialog. I also considered disabling the save button after the first save. A disabled button with no explanation looks broken, and the message tells the user what happened, so I prefer the Toast.

The flag has to survive recreation. A rotation rebuilds the activity, and onCreate runs again. The picture stays the same because BitmapLoader.finalBitmap is static, but a fresh field would reset to false and allow the duplicate again. So I'll override onSaveInstanceState to put the flag into the Bundle under a private KEY_SAVED key. In onCreate, I'll read it back with savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVED). When the screen opens for the first time, savedInstanceState is null, so saved starts false. EditActivity starts this screen with a plain Intent, so each newly composed picture probably arrives in a fresh instance with no saved state, and the first save of a new picture is never blocked.

Only saving is affected. Share ("2"), the app buttons ("4" to "7") and the wallpaper path through onSet ("3") stay as they are. Setting a wallpaper twice creates no duplicate file, and sharing twice is a legitimate thing to want. Back still just finishes. One limitation: I mark the picture saved after setImage returns, without knowing whether ImageSetter succeeded. If a write fails, the user could not retry from this screen without leaving and coming back. ImageSetter probably reports its own failures, and I have no result to check, so I accept this. The header comment says save and wallpaper first open their dialogs, which becomes incomplete, so I'll extend it to say that once the picture is saved, save only tells the user so.

Example: the user taps save and confirms. Today and after the change, setImage(finalBitmap, "1") runs once. The user taps save again. Today the dialog reopens, and confirming runs setImage with "1" a second time, writing a second file. After the change, saved is true, the Toast "This picture is already saved" appears, and the dialog does not open. Second example: the user saves, rotates the device, then taps save. Today that is a fresh dialog and a possible duplicate. After the change, outState carries saved = true, onCreate restores it, and the tap shows the Toast.

A test should confirm that the first save tap still shows the dialog and that onSave triggers setImage with "1". After onSave, a save tap should show no dialog and make no further setImage call. The flag should round-trip through a Bundle, so that an activity recreated with saved = true refuses the save. It should also confirm that share and wallpaper taps after a save still reach ImageSetter or the wallpaper dialog unchanged.

@@ -1,7 +1,8 @@
 /*
  * Last screen of the editing flow, showing the static BitmapLoader.finalBitmap, which must be set
  * before this activity opens. Every button routes through the single onClick: back finishes, while
- * save and wallpaper first open their dialogs, which call back into onSave and onSet. All other
+ * save and wallpaper first open their dialogs, which call back into onSave and onSet. Once the
+ * picture has been saved, save only tells the user so instead of writing another copy. All other
  * actions, and both callbacks, hand the same bitmap to ImageSetter with a string code that selects
  * the action.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cydelin.ImageSetter;
 import com.eldano.natureeffects.natureeffectsphotoeditor.R;
@@ -30,6 +32,13 @@
     ImageSetter imageSetter;
     SaveDialog saveDialog;
     WallpaperDialog wallpaperDialog;
+    /**
+     * Whether the picture on this screen was already saved, kept across recreation so a second
+     * tap on save does not write a duplicate file.
+     */
+    boolean saved;
+
+    private static final String KEY_SAVED = "saved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,8 @@
         imageSetter = new ImageSetter(this, AppConstants.FOLDER_NAME, AppConstants.SHARE_TEXT);
         saveDialog = new SaveDialog(this);
         wallpaperDialog = new WallpaperDialog(this);
+        // A recreated screen still shows the same picture, so it keeps knowing it was saved.
+        saved = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVED);
         // One listener serves all eight buttons, telling them apart by view id.
         int[] buttons = {R.id.img_backfinal, R.id.btn_save, R.id.btn_share, R.id.btn_wallpaper,
                 R.id.btn_facebook, R.id.btn_messenger, R.id.btn_instagram, R.id.btn_whatsapp};
@@ -58,6 +69,12 @@
                 finish();
                 break;
             case R.id.btn_save:
+                if (saved) {
+                    // The picture is already in the folder; another save would only duplicate it.
+                    Toast.makeText(this, "This picture is already saved",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Saving waits for the dialog; its confirmation arrives in onSave below.
                 saveDialog.show();
                 break;
@@ -87,6 +104,13 @@
     public void onSave() {
         // SaveDialog.SaveListener callback; saves the picture shown on this screen.
         imageSetter.setImage(BitmapLoader.finalBitmap, "1");
+        saved = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED, saved);
     }
 
     @Override
